The basket export test covers a single situation: the second article is unchecked and one position reaches the new list. An export that always took just the first position would pass it, and so would a check box that could never be turned back on. We want two more situations covered. With nothing unchecked, both articles should arrive with at least the quantities put in the basket. An article that is unchecked and then checked again should be exported too. The existing case must keep all its checks, and the cases should share their basket preparation and export steps.

The present test is one long method, basketPositionsExportToANewList. It launches the app, looks up two articles, opens the basket in its edit mode, taps the check box of the other article, exports under the name "Export 1", finds that list again and checks it. The checks themselves are sound: the list exists, it has exactly one position, and the first article's total quantity is at least 2. What is thin is the range of situations they are applied to.

The weakness shows when I ask which faulty exports would still pass. Suppose the export ignored the check boxes and always copied only the first basket position. With the other article unchecked, the list gets one position holding the first article at quantity 2, so assertEquals(1, ...) and the >= 2 check both succeed. The test claims that the selection decides what is exported, yet it never sees a selection of more than one position.

The second gap is the check box itself. It is a toggle, but the test taps it only once. If a tap could remove a position from the selection but a later tap never put it back, a user who unchecked something by mistake would lose it from the exported list. Nothing in the present lines would notice, because the only expectation is that the tapped article is missing.

So I want two further cases. In the first, no check box is touched, and the list must hold 2 positions, with at least 2 of article and at least 1 of other. In the second, other is tapped twice, and the list must again hold 2 positions with at least 1 of other. Against the faulty export described above, the untouched basket yields 1 position where 2 is expected, so the new case fails where the present test passes. With a toggle that stays off, the double tap also yields 1 instead of 2.

Copying the whole method twice would be the quickest route, but the launch, the article search, the dialog handling and the list lookup would then exist three times, and a change to the export dialog would have to be repeated in each. The method already falls into natural stages, so I split it along them. Everything up to the settled edit mode becomes a @Before method, openBasketInEditMode. The check box tap becomes tapCheckBox, and the path from the export button to the found list becomes exportToNewList.

The setup has to hand main, article and other on to the tests, so these turn from local variables into fields. JUnit builds a fresh instance of the class for every test method, which means both article fields are null again when the setup runs. That matters because the search loop depends on it: it runs while other == null, and it starts filling article from null. Static fields would break this, since the second test would skip the search and work with articles from an earlier launch.

tapCheckBox looks up the row by the article's name each time it is called, where I could also have kept a View and touched it twice. A tap may well cause the list to redraw its rows, and a view held from before the first tap could then be stale. Searching again from the window's decor view costs little and acts on what is on screen at that moment. The check box is still found inside the row, so the neighbouring position is not affected.

exportToNewList takes the list name as a parameter, and each test uses its own: "Export 1", "Export 2" and "Export 3". The lookup keeps the last list with a matching name, so a shared name could pick up a list from another test if the user's lists outlive a single test. I have not established whether they do, and distinct names make the question irrelevant. The assertNotNull check moves into this method, so every case fails plainly when its list was never created.

The same uncertainty applies to the basket. If its contents carried over between tests, the setup would add the same two articles again, which probably raises their quantities and leaves the number of positions alone. For that reason I keep the quantity checks as lower bounds, >= 2 and >= 1, in line with the existing assertion, and use the exact comparison only for the position count. The new cases also rely on every position starting out checked. The existing test already implies that, since it never checks the first article yet expects it in the list.

The original case keeps its name and its three checks: the list is found, it has one position, and the quantity is at least 2. Its steps run in the same order as before, only through the shared methods. The comments need attention as well. The header describes a single test that always unchecks the second article, which stops being true, and the class comment should say that a second tap takes a position back in.

@@ -1,7 +1,7 @@
 /*
  * Checks that exporting the basket to a new shopping list takes only the positions still checked
- * in the basket's edit mode. The test puts two articles in the basket through ListUtil, opens the
- * basket tab, selects its options item, unchecks the second article, and exports through the
+ * in the basket's edit mode. Each test starts from a basket with two articles put in through
+ * ListUtil and opened in edit mode, taps check boxes or leaves them alone, and exports through the
  * export button and the "New list" choice, naming the list in a dialog. It then finds the list by
  * name among the current user's shopping lists and checks its positions.
  */
@@ -28,6 +28,7 @@
 import com.pelmeria.android.service.sync.SyncJobTest;
 import com.pelmeria.host.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,22 @@
 
 /**
  * The basket's positions, chosen in its edit mode, are exported through the export button
- * to a new shopping list; a position whose check box is tapped is left out.
+ * to a new shopping list; a position whose check box is tapped is left out, and a second tap
+ * takes it back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class ExportJobTest {
 
-    @Test
-    public void basketPositionsExportToANewList() throws Exception {
-        Activity main = AppHost.launch();
-        Article article = null;
-        Article other = null;
+    private Activity main;
+    // Both lie in the basket when a test begins: two of article and one of other.
+    private Article article;
+    private Article other;
+
+    /** Fills the basket and opens it in edit mode, where every position starts checked. */
+    @Before
+    public void openBasketInEditMode() throws Exception {
+        main = AppHost.launch();
         // Scanning ids from 0, the first article found is kept as article and the next as other;
         // the loop ends when both are found or the ids run out.
         for (int id = 0; other == null && id < 100000; id++) {
@@ -67,28 +73,57 @@
         // through a menu tap.
         basket.getCurrentViewController().onOptionsItemSelected(new RoboMenuItem(101));
         AppHost.settle();
-        // a tap on the other position's check box leaves it out
-        View otherRow = BasketJobTest.row(BasketJobTest.find(main.getWindow().getDecorView(), other.getName()));
-        // The check box is found within the other article's row, so only that position is left
-        // out.
-        BasketJobTest.touch(otherRow.findViewById(com.pelmeria.ifxshop.R.id.checkbox));
+    }
 
+    /** Taps the check box of the article's position, leaving it out or taking it back in. */
+    private void tapCheckBox(Article position) throws Exception {
+        View row = BasketJobTest.row(BasketJobTest.find(main.getWindow().getDecorView(), position.getName()));
+        // The check box is found within the article's own row, so only that position changes.
+        BasketJobTest.touch(row.findViewById(com.pelmeria.ifxshop.R.id.checkbox));
+    }
+
+    /** Exports the checked positions to a new list and returns the list found by that name. */
+    private ShoppingList exportToNewList(String name) throws Exception {
         BasketJobTest.touch(main.getWindow().getDecorView().findViewById(com.pelmeria.ifxshop.R.id.export_button));
         BasketJobTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New list");
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(com.pelmeria.ifxshop.R.id.list_name)).setText("Export 1");
+        ((EditText) nameDialog.findViewById(com.pelmeria.ifxshop.R.id.list_name)).setText(name);
         // The positive button of the name dialog creates the list with the typed name.
         BasketJobTest.touch(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ShoppingList exported = null;
-        // Keeps the last list named "Export 1", or null when there is none.
+        // Keeps the last list of the given name, or null when there is none.
         for (ShoppingList list : App.getInstance().getCurrentUser().getShoppingListManager().getLists()) {
-            exported = "Export 1".equals(list.getName()) ? list : exported;
+            exported = name.equals(list.getName()) ? list : exported;
         }
         assertNotNull(exported);
+        return exported;
+    }
+
+    @Test
+    public void basketPositionsExportToANewList() throws Exception {
+        tapCheckBox(other);
+        ShoppingList exported = exportToNewList("Export 1");
         // One position only: the unchecked article is left out.
         assertEquals(1, exported.getPositions().size());
         // The exported quantity of the first article must be at least the two put into the basket.
         assertTrue(exported.getTotalQuantity(article.getArticleId()) >= 2);
     }
+
+    @Test
+    public void everyCheckedPositionIsExported() throws Exception {
+        ShoppingList exported = exportToNewList("Export 2");
+        assertEquals(2, exported.getPositions().size());
+        assertTrue(exported.getTotalQuantity(article.getArticleId()) >= 2);
+        assertTrue(exported.getTotalQuantity(other.getArticleId()) >= 1);
+    }
+
+    @Test
+    public void positionCheckedAgainIsExported() throws Exception {
+        tapCheckBox(other);
+        tapCheckBox(other);
+        ShoppingList exported = exportToNewList("Export 3");
+        assertEquals(2, exported.getPositions().size());
+        assertTrue(exported.getTotalQuantity(other.getArticleId()) >= 1);
+    }
 }
